When a comment carries many pictures, every picture gets its own 87dp cell in the comment card. A comment with five or nine pictures wraps into several rows of thumbnails, so that one item is far taller than its neighbours and pushes the text of later comments out of view. The card should show at most three pictures. When there are more, the last visible one should be dimmed and labelled with how many are left out, like "+2". Tapping any shown picture must still open the preview over all of the comment's pictures, starting at the tapped one.

Today `bindComment` clears `tagLayout`, then loops over every entry of `item.getPics()` and adds one cell per picture through `createImageItem(item.getPics(), i)`. Each cell is a `LinearLayout` with 4dp left and right margins holding an 87dp square `AppCompatImageView`. Nothing limits the count, so the height of the picture area grows with the number of pictures on the comment.

Take a comment with five pictures at density 3.0. Each cell is 261px wide plus 12px on each side, 285px in total, so five cells need 1425px of row width. On a phone whose item is narrower than that, the flexbox probably wraps them into two or more rows. With nine pictures it is worse still. That is the cause of the uneven, tall cards. The loop simply has no cap.

What I want is a cap of three visible cells, which keeps the picture area to a single row on ordinary widths. The pictures beyond the cap are not thrown away. The third cell gets a translucent dark layer with a centred white "+N" label, where N is the number of pictures without a cell. In `bindComment` I compute `visible = Math.min(pics.size(), MAX_VISIBLE_PICS)` and `hidden = pics.size() - visible`. I pass `hidden` only to the cell at index `visible - 1` and zero to the others. I also read `item.getPics()` once into a local instead of calling it four times in the condition, loop header and body.

Worked through: five pictures give `visible` 3 and `hidden` 2. Cells 0 and 1 are plain, and cell 2 carries the "+2" overlay. Under the present lines the same comment produces five plain cells. Four pictures give one "+1" on the third cell. Three pictures give three plain cells and no overlay, because `hidden` is 0, and that matches today exactly. One picture gives one plain cell. An empty or null list still takes the `else` branch and hides `tagLayout`, as before.

The preview behaviour is the main thing to keep. The click lambda already captures the whole `list` and the cell's own `index`, and `previewImages` converts every entry of that list into an `Image`. Because I still pass the full list into `createImageItem`, tapping the "+2" cell opens the preview at index 2 over all five pictures. The user can swipe on to the fourth and fifth, which is the only way to reach them, and that is acceptable. I update the comment on the click listener to say that pictures without a cell of their own are reachable this way.

For the overlay I need something that can stack on top of the image. The present cell is a `LinearLayout`, which would place a second child beside or below the image rather than over it. So the cell becomes a `FrameLayout`. The image keeps an 87dp by 87dp `FrameLayout.LayoutParams`, and the overlay is a `TextView` of the same size added after it, so it draws on top. The outer `FlexboxLayout.LayoutParams` with 4dp margins stays as it is, so cell spacing does not change. The `LinearLayout` import is then unused by the new code and I replace it with `FrameLayout`. I also add the `Color` and `Gravity` imports the overlay needs. All of these come from the Android framework the file already builds against.

I considered two other ways of showing the overflow. One is a separate "N more pictures" text line under the row. That would need a view in `item_audit_comment_info` that this class does not have, or another code-built view that adds height, which is what I am trying to avoid. The other is a 3×3 grid capped at nine. That still lets a card grow to three rows, so the unevenness stays for most multi-picture comments. The "+N" badge on the last thumbnail is the pattern users already know from feeds, and it needs nothing outside this class.

The overlay must not swallow the tap. A plain `TextView` is not clickable by default, so the touch falls through to the `FrameLayout`, which holds the click listener. That means the "+2" cell opens the preview like any other cell. I deliberately do not call `setOnClickListener` on the overlay, because that would make it clickable and I would have to duplicate the listener.

While rewriting `createImageItem` I repeat `(int) (n * scale)` several times. I fold it into a small `dp(int)` helper and name the sizes `PIC_SIZE_DP` (87) and `PIC_MARGIN_DP` (4) next to the cap. `dp(4)` is exactly `(int) (4 * scale)`, so the pixel values at any density are what they are now, for example 261px and 12px at density 3.0. The old method also assigned `layoutParams.rightMargin` a second time after building the inner params. It wrote the same value again, so dropping the repeat changes nothing visible.

The label text size is set with `setTextSize(float)`, whose unit is sp by default, so it follows the user's font scale. I use 20sp, which reads clearly on an 87dp tile. The dimming colour is `0x99000000`, a semi-transparent black, so the thumbnail is still faintly visible under the count. Both are named constants so they can be tuned in one place.

Recycling keeps working. `bindComment` still starts with `vh.tagLayout.removeAllViews()`, so a holder that earlier showed a "+2" cell and is rebound to a comment with two pictures shows two plain cells and no leftover overlay. The `createImageItem` signature gains a `hiddenCount` parameter. The method is private and only called from `bindComment`, so no other code is affected. The single caller only constructs the holder with a context and binds it for `CommentInfoVo`, and that stays as it is.

The class header and the Javadoc on `createImageItem` both describe the cell, and they would be wrong after the change. The header gains a sentence about the three-cell cap and the dimmed, labelled last cell. The method comment now says `FrameLayout` and explains when the overlay appears. The existing density example in that comment stays accurate.

A test should bind comments with 0, 1, 3, 4 and 9 pictures. For each it should assert the child count of `tagLayout`: gone, 1, 3, 3 and 3. It should check that only the last child of the 4- and 9-picture cases contains a second child whose text is "+1" and "+6". It should also check that performing a click on that last cell builds a preview list of the full length, 4 or 9, starting at index 2.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment record (CommentInfoVo) into the item_audit_comment_info layout. It fills the
  * avatar, nickname, time, content, reply and read counts, and a flexbox row of picture cells.
+ * At most three cells are shown; when a comment has more pictures, the last cell is dimmed and
+ * labelled with how many are left out.
  * createHolder wraps each inflated view in the inner ViewHolder, and bindHolder casts the item and
  * hands it to bindComment. Tapping any picture cell opens the preview over all of that comment's
  * pictures, starting at the tapped one, through the host fragment's activity.
@@ -8,8 +10,10 @@
 package com.sy277.app.appstore.audit.view.comment.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +41,17 @@
      */
     private float scale = ScreenUtils.getDensity(mContext);
 
+    /** At most this many picture cells are shown per comment; the rest are reached through the preview. */
+    private static final int MAX_VISIBLE_PICS = 3;
+    /** Side length of a square picture cell, in dp. */
+    private static final int PIC_SIZE_DP = 87;
+    /** Left and right margin around each picture cell, in dp. */
+    private static final int PIC_MARGIN_DP = 4;
+    /** Translucent black laid over the last cell when pictures are left out. */
+    private static final int MORE_OVERLAY_COLOR = 0x99000000;
+    /** Text size of the "+N" label, in sp. */
+    private static final float MORE_TEXT_SIZE_SP = 20f;
+
     @Override
     public AbsHolder createHolder(View itemView) {
         return newViewHolder(itemView);
@@ -78,10 +93,17 @@
         // Holders are reused, so old cells must be cleared, or pictures from earlier comments
         // would pile up.
         vh.tagLayout.removeAllViews();
-        if (item.getPics() != null && !item.getPics().isEmpty()) {
+        List<uv.b> pics = item.getPics();
+        if (pics != null && !pics.isEmpty()) {
             vh.tagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getPics().size(); i++) {
-                vh.tagLayout.addView(createImageItem(item.getPics(), i));
+            // Only the first MAX_VISIBLE_PICS pictures get a cell. The last cell carries the
+            // number of pictures left out, so a comment with 5 pictures shows 3 cells, the
+            // third labelled "+2".
+            int visible = Math.min(pics.size(), MAX_VISIBLE_PICS);
+            int hidden = pics.size() - visible;
+            for (int i = 0; i < visible; i++) {
+                int hiddenOnCell = (i == visible - 1) ? hidden : 0;
+                vh.tagLayout.addView(createImageItem(pics, i, hiddenOnCell));
             }
         } else {
             vh.tagLayout.setVisibility(View.GONE);
@@ -126,29 +148,54 @@
     }
 
     /**
-     * Builds one cell: a LinearLayout with 4dp side margins holding an 87dp square image. At
-     * density 3.0 that is a 261px square with 12px margins.
+     * Builds one cell: a FrameLayout with 4dp side margins holding an 87dp square image. At
+     * density 3.0 that is a 261px square with 12px margins. When hiddenCount is above zero, a
+     * dimming layer with a centred "+hiddenCount" label covers the image.
      */
-    private View createImageItem(List<uv.b> list, int index) {
+    private View createImageItem(List<uv.b> list, int index, int hiddenCount) {
         uv.b tag = list.get(index);
         FlexboxLayout.LayoutParams layoutParams =
                 new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
                         FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = (int) (4 * scale);
-        layoutParams.leftMargin = (int) (4 * scale);
-        LinearLayout layout = new LinearLayout(mContext);
+        layoutParams.rightMargin = dp(PIC_MARGIN_DP);
+        layoutParams.leftMargin = dp(PIC_MARGIN_DP);
+        FrameLayout layout = new FrameLayout(mContext);
         layout.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (87 * scale), (int) (87 * scale));
-        layoutParams.rightMargin = (int) (4 * scale);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(PIC_SIZE_DP), dp(PIC_SIZE_DP));
         AppCompatImageView imageView = new AppCompatImageView(mContext);
         imageView.setLayoutParams(lp);
         layout.addView(imageView);
         ImageLoader.loadImage(mContext, tag.b(), imageView);
 
+        if (hiddenCount > 0) {
+            // Added after the image so it draws on top. A plain TextView is not clickable,
+            // so taps fall through to the cell's listener.
+            layout.addView(createMoreOverlay(hiddenCount));
+        }
+
         // The click captures the whole picture list and this index, so the preview can page
-        // through every picture starting here.
+        // through every picture starting here, including those that have no cell of their own.
         layout.setOnClickListener(v -> previewImages(list, index, v));
         return layout;
+    }
+
+    /**
+     * Builds the dimming layer for the last visible cell, sized like the image and labelled
+     * with the number of pictures that have no cell, e.g. "+2".
+     */
+    private View createMoreOverlay(int hiddenCount) {
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(new FrameLayout.LayoutParams(dp(PIC_SIZE_DP), dp(PIC_SIZE_DP)));
+        more.setBackgroundColor(MORE_OVERLAY_COLOR);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SIZE_SP);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hiddenCount);
+        return more;
+    }
+
+    private int dp(int value) {
+        return (int) (value * scale);
     }
 
     private void previewImages(List list, int index, View v) {
